If the profile dialog is closed while a save is still under way, the answer is thrown away. The server may have accepted the new nickname, yet the app keeps the old one and says nothing, and a failure is just as silent. A save should take effect locally even when its dialog has gone, as long as the screen is alive and the same account is signed in, and the user should get a brief notice of success or failure. A slow older save must not undo a newer one. Saves with the dialog still open should behave as they do today.

The cause sits at the top of onPostExecute. The first thing it does with a reply is ask isDialogActive, and when the answer is no it returns. That single test guards two quite different things: touching the dialog, which really does need the dialog to be there, and recording what the server has confirmed, which does not. By the time onPostExecute runs, the request has already been made, so closing the dialog cannot take the save back. It only stops the app from learning about it.

Take a user whose stored user_nickname is "旧名" and who submits "新名", then closes the dialog before the reply comes. Suppose the reply has ok set to true and a user object with nickname "新名" and profileRevision 8. Under the present lines isDialogActive is false, the method returns, the setting stays "旧名", revisionHolder[0] is untouched and no refresh happens. With the new lines revisionHolder[0] becomes 8, the setting becomes "新名", refreshState(false) runs and a toast says "资料已保存".

I keep the answer of isDialogActive in a local, dialogActive, and let it decide only the dialog work. Clearing the busy state and running onSaved stay inside that branch, because both belong to an open form. The isAccountCurrent check follows for both cases, so a reply for an account that has since been left still stores nothing. That matters here because user_nickname is one key with no account in it.

The other way out would be to forbid closing the dialog while it is busy. That would have to be done where the dialog is built, it would trap the user behind a slow network, and it would still leave this task assuming that a missing dialog means a missing save. Handling the outcome here puts the fix where the wrong assumption lives.

With no dialog there has to be some other way to tell the user. Calling showMessageDialog would put a modal box over whatever they have moved on to, which is heavy for a form they have already dismissed. A toast fits better: it needs no answer and goes away by itself. For a failure I prefix the message with "资料保存失败：", since the text from errorMessage may say only what went wrong and not which action it concerns. With the dialog open, both existing message boxes keep their titles and texts.

A closed dialog can also mean that the whole activity is going away, and there I stay with today's behaviour and drop the reply. The tempting alternative is to write the nickname anyway, but isAccountCurrent is asked of this particular activity instance. If that instance is dead and a new one has signed in to another account, the old one would probably still regard its own account as current and could write the wrong name. So isFinishing or isDestroyed ends the matter before anything is stored.

Applying late replies opens a hazard that the early return used to hide. The click handler starts each task on THREAD_POOL_EXECUTOR, so two saves can be in flight together: the user saves, closes the dialog, reopens it and saves again. If the first reply is the slower one, it would now put the older nickname back over the newer one. I need an order between saves, and the order in which they are started is the one the user means.

Each task therefore takes a number when it is constructed, and a static field remembers the highest number applied so far. Say the first save has number 1 and the second number 2. If 2 is applied first, lastAppliedSave is 2; when 1 arrives with its dialog closed, 1 > 2 is false and it is ignored, without a notice, because its result no longer matters. If 1 arrives first, 1 > 0 holds, it is applied, and 2 replaces it afterwards. Tasks are created from a click and finished in onPostExecute, both on the main thread, so plain static ints are enough.

I considered comparing profileRevision instead. A missing revision is read as 0, though, and the last applied value lives in an array handed over by the caller, which probably belongs to one dialog only. Keeping it in the settings would add a stored key just for this. A counter in memory is enough, because only saves within the same process can overtake each other. The order check applies only when the dialog is closed, so an open dialog always gets its result as before.

onProfileSaved stays with the open dialog. It runs right after the dismissal and probably updates or moves the screen behind the form, which would be surprising once the user has gone elsewhere; refreshState(false) covers the background case. It still has to be checked that this refresh is enough to show the new nickname everywhere. The two comments that describe the task also have to change, since both say that a closed dialog ends it.

A test should pin down the closed-dialog success with its stored nickname, revision and toast, and the closed-dialog failure, which shows a toast and stores nothing. It should also cover an account that has changed, a finishing activity, and two saves whose replies arrive in reverse order. One more case should hold the open dialog to its present sequence: busy state cleared, onSaved run, values stored, dialog dismissed and the confirmation box shown, with no toast.

@@ -1,21 +1,25 @@
 /*
  * Saves profile changes off the main thread and applies the outcome on it. doInBackground posts
  * the payload to /api/profile with the account's auth token and keeps any exception in error
- * instead of throwing. onPostExecute does nothing once the dialog is inactive; otherwise it clears
- * the busy state and runs onSaved. Only while the account is still current does it store the
- * returned revision and nickname, refresh, close the dialog and confirm, or else show a failure.
+ * instead of throwing. onPostExecute clears the busy state and runs onSaved while the dialog is
+ * active. Only while the account is still current does it store the returned revision and nickname,
+ * refresh, close the dialog and confirm, or else show a failure. A save whose dialog was closed
+ * in the meantime is applied as well and reported with a toast, unless the activity is gone or a
+ * save started later has already been applied.
  */
 package com.jalnevia.app;
 
 import android.os.AsyncTask;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
 /**
- * Profile save task: POSTs the profile, and when the dialog and account are
- * still current, stores the confirmed revision and nickname and closes the
- * dialog on success, or reports the failure.
+ * Profile save task: POSTs the profile, and when the account is still current,
+ * stores the confirmed revision and nickname on success, or reports the
+ * failure. The dialog is closed on success if it is still open; if it was
+ * closed earlier, the outcome is reported with a toast.
  */
 public final class ProfileUpdateTask extends AsyncTask {
     public Exception error;
@@ -31,6 +35,15 @@
      */
     public final long[] revisionHolder;
     public final String fallbackNickname;
+    /**
+     * Number of saves created so far. Like lastAppliedSave, used on the main thread only.
+     */
+    private static int startedSaves;
+    /**
+     * Highest saveNumber whose result has been stored; 0 before the first one.
+     */
+    private static int lastAppliedSave;
+    private final int saveNumber = ++startedSaves;
     public ProfileUpdateTask(
             final MainActivity activity,
             final MainActivity.Account account,
@@ -71,10 +84,12 @@
     @Override
     public final void onPostExecute(final Object object) {
         final JSONObject profile = (JSONObject) object;
-        if (!activity.isDialogActive(dialog, null)) return;
-        MainActivity.setDialogBusy(dialog, container, false);
-        // onSaved runs even if the account has changed, as long as the dialog is still active.
-        onSaved.run();
+        final boolean dialogActive = activity.isDialogActive(dialog, null);
+        if (dialogActive) {
+            MainActivity.setDialogBusy(dialog, container, false);
+            // onSaved runs even if the account has changed, as long as the dialog is still active.
+            onSaved.run();
+        } else if (!canApplyWithoutDialog()) return;
         if (!activity.isAccountCurrent(account)) return;
         final String message;
         // Success needs no exception, a reply and ok set to true. A reply with ok but no user
@@ -91,15 +106,33 @@
                                 "nickname",
                                 fallbackNickname))
                         .apply();
+                lastAppliedSave = Math.max(lastAppliedSave, saveNumber);
                 activity.refreshState(false);
-                dialog.dismiss();
-                MainActivity.onProfileSaved(activity);
-                activity.showMessageDialog("修改资料", "资料已保存");
+                if (dialogActive) {
+                    dialog.dismiss();
+                    MainActivity.onProfileSaved(activity);
+                    activity.showMessageDialog("修改资料", "资料已保存");
+                } else showNotice("资料已保存");
                 return;
             } else message = "没有取得更新后的资料，请重新读取核对。";
 
         } else message = MainActivity.ApiClient.errorMessage("资料保存未完成，请重试。", error);
 
-        activity.showMessageDialog("资料保存失败", message);
+        if (dialogActive) activity.showMessageDialog("资料保存失败", message);
+        else showNotice("资料保存失败：" + message);
+    }
+
+    /**
+     * Tells whether the outcome may still be handled after the dialog was closed: the activity
+     * must be alive, and no save started later may have been applied already.
+     */
+    private boolean canApplyWithoutDialog() {
+        if (activity.isFinishing() || activity.isDestroyed()) return false;
+        // Saves run in parallel, so a slow older reply must not bring back an older nickname.
+        return saveNumber > lastAppliedSave;
+    }
+
+    private void showNotice(final String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 }
